Each configuration block in the build script is dispatched through a bare slot number, such as 0 or 3, and the same numbers are repeated separately where the call-site names are filled in. The array length of 7 is worked out by hand. Nothing in the dispatch code shows which block uses which slot, and the names can drift out of line with the numbers. The slots should be referred to by the block they serve, and the array size should follow from them.

runBlocks dispatches seven closures through __$stc[0] to __$stc[6], and fillCallSiteNames writes "java", "compileJava", "compileTestJava", "test", "repositories", "dependencies" and "eclipse" into callSiteNames[0] to callSiteNames[6]. The only link between a dispatch line and its name is that both use the same literal number. createCallSiteArray then sizes the array with a literal 7, and its comment explains the sum 6 + 1 = 7. The code is correct today. It is awkward to read, though, because a reader of runBlocks has to look at another method to learn that __$stc[3] means "test". Anyone who adds, removes or reorders a block has three literal places to keep in step.

I want the dispatch lines to read like the blocks they invoke. I will give each slot a named static final int next to fillCallSiteNames: JAVA_SITE, COMPILE_JAVA_SITE and so on, up to ECLIPSE_SITE. runBlocks and fillCallSiteNames will both index by those names. A CALL_SITE_COUNT defined as ECLIPSE_SITE + 1 will replace the literal 7, and the comment in createCallSiteArray will be reworded to say that the length is one past the last named slot, since the old arithmetic would no longer match the code. The code suggests another approach: move the seven names into a static String array and take the length from it. That would remove fillCallSiteNames as the single place that lists the names, and runBlocks would still index by number. Named indices fix the actual readability problem and leave the structure described in the class header intact. That header still holds: slot i still receives the i-th name.

The constants are compile-time ints, so they add no static initialisation that could run before or after the soft-reference cache is first filled. Every slot keeps its current value. Take the test block as an example. Today __$stc[3] dispatches UseJUnitPlatformClosure, and slot 3 holds "test". Afterwards __$stc[TEST_SITE], with TEST_SITE equal to 3, dispatches the same closure through the same slot, which still holds "test". The array length is 7 before, and afterwards it is ECLIPSE_SITE + 1, which is 6 + 1 = 7. The eclipse call is still last, so run() still returns its result.

One edge case deserves care. CALL_SITE_COUNT is tied to ECLIPSE_SITE because eclipse is the last slot. If a block is later appended, the count has to move to the new last constant, and the comment will say so. Nothing outside the class sees these indices: the runner only constructs the script and calls run(), and the constants are private.

A test should check that constructing the script and calling run() still invokes the seven blocks in the order java, compileJava, compileTestJava, test, repositories, dependencies and eclipse. It should also check that the call-site array has exactly seven entries, with each name in its original slot, so that a later mismatch between a constant and a name is caught.

@@ -51,14 +51,14 @@
         ScriptBytecodeAdapter.setGroovyObjectProperty("0.0.1-SNAPSHOT", BuildScript.class, this, "version");
         // Each closure gets this script as both owner and this-object, so names inside the
         // closures resolve against the script.
-        __$stc[0].callCurrent(this, new JavaCompatibilityClosure(this, this));
-        __$stc[1].callCurrent(this, new CompileJavaEncodingClosure(this, this));
-        __$stc[2].callCurrent(this, new CompileTestJavaEncodingClosure(this, this));
-        __$stc[3].callCurrent(this, new UseJUnitPlatformClosure(this, this));
-        __$stc[4].callCurrent(this, new RepositoriesClosure(this, this));
-        __$stc[5].callCurrent(this, new DependenciesClosure(this, this));
+        __$stc[JAVA_SITE].callCurrent(this, new JavaCompatibilityClosure(this, this));
+        __$stc[COMPILE_JAVA_SITE].callCurrent(this, new CompileJavaEncodingClosure(this, this));
+        __$stc[COMPILE_TEST_JAVA_SITE].callCurrent(this, new CompileTestJavaEncodingClosure(this, this));
+        __$stc[TEST_SITE].callCurrent(this, new UseJUnitPlatformClosure(this, this));
+        __$stc[REPOSITORIES_SITE].callCurrent(this, new RepositoriesClosure(this, this));
+        __$stc[DEPENDENCIES_SITE].callCurrent(this, new DependenciesClosure(this, this));
         // Only the result of the last call, the eclipse block, becomes the result of run().
-        return __$stc[6].callCurrent(this, new EclipseClosure(this, this));
+        return __$stc[ECLIPSE_SITE].callCurrent(this, new EclipseClosure(this, this));
     }
 
     public BuildScript() {
@@ -96,19 +96,29 @@
         return array.array;
     }
 
+    private static final int JAVA_SITE = 0;
+    private static final int COMPILE_JAVA_SITE = 1;
+    private static final int COMPILE_TEST_JAVA_SITE = 2;
+    private static final int TEST_SITE = 3;
+    private static final int REPOSITORIES_SITE = 4;
+    private static final int DEPENDENCIES_SITE = 5;
+    private static final int ECLIPSE_SITE = 6;
+    // One past the last slot; move this to the new last constant when a block is appended.
+    private static final int CALL_SITE_COUNT = ECLIPSE_SITE + 1;
+
     private static void fillCallSiteNames(String[] callSiteNames) {
-        callSiteNames[0] = "java";
-        callSiteNames[1] = "compileJava";
-        callSiteNames[2] = "compileTestJava";
-        callSiteNames[3] = "test";
-        callSiteNames[4] = "repositories";
-        callSiteNames[5] = "dependencies";
-        callSiteNames[6] = "eclipse";
+        callSiteNames[JAVA_SITE] = "java";
+        callSiteNames[COMPILE_JAVA_SITE] = "compileJava";
+        callSiteNames[COMPILE_TEST_JAVA_SITE] = "compileTestJava";
+        callSiteNames[TEST_SITE] = "test";
+        callSiteNames[REPOSITORIES_SITE] = "repositories";
+        callSiteNames[DEPENDENCIES_SITE] = "dependencies";
+        callSiteNames[ECLIPSE_SITE] = "eclipse";
     }
 
     private static CallSiteArray createCallSiteArray() {
-        // The length must equal the highest index used in runBlocks plus one; here that is 6 + 1 = 7.
-        String[] callSiteNames = new String[7];
+        // The length is one past the last named slot, so every index used in runBlocks fits.
+        String[] callSiteNames = new String[CALL_SITE_COUNT];
         fillCallSiteNames(callSiteNames);
         return new CallSiteArray(BuildScript.class, callSiteNames);
     }
